Reading hex text back into bytes is too forgiving. An odd final character is silently dropped, and a sign in front of a digit is taken as part of a number, so damaged text can turn into different bytes without any complaint, and the string form of decryption then works on those wrong bytes. Text that is not made of complete pairs of plain hex digits should be refused with a NumberFormatException that says what is wrong and, for a bad character, where it is. Well-formed text in upper or lower case, and empty text, must decode as today.

The weak spot is `hexToBytes`. It halves the length with integer division, cuts the string into two-character pieces and hands each piece to `Integer.valueOf(hex, 16)`. Both steps accept more than hex. The division loses an odd last character, which the present comment even describes as intended, and the integer parser reads numbers, not byte pairs, so it honours a leading sign.

Two inputs show it. For "0A1F3" the length is 5, `len` is 2, and the result is 0x0A and 0x1F, with the final "3" gone and no sign that anything was lost. For "-F0A" the first piece parses as minus 15, `byteValue` turns that into 0xF1, and the second piece gives 0x0A, so a string with a stray character yields two plausible bytes. A piece such as "0G" does fail today with a NumberFormatException, so the method already refuses some bad text, only not all of it.

This matters because the string form of `decrypt` passes the decoded bytes straight on. If a 32-character text loses its last character, the cipher receives 15 bytes and most likely complains about block length, which points away from the real fault. If the same text gains one character, the extra one vanishes and decryption goes ahead as though the text were intact. In both cases the place that knows the text is malformed is the hex reader, and that is where it should be reported.

I keep NumberFormatException as the type. It is what the parser already throws for a piece like "0G", so anyone who handles bad digits today handles the new refusals in the same way. The string `decrypt` declares `throws Exception`, so its callers already have to deal with a broad failure. The stored user names and lock patterns that go through this pair of methods are written by `encrypt`, whose hex always comes in complete pairs, so intact saved values are not affected.

An alternative is to keep `Integer.valueOf` and test each piece for a leading plus or minus first. That closes the sign case but leaves another one open: the parser goes by Unicode digit values, so full-width digits and digits from other scripts also pass as hex. Looking at each character against a fixed set is simpler to reason about and closes all of these together. The `HEX` table already lists the digits this class writes, so I look characters up there and add only the range from 'a' to 'f' for lower case. Reading and writing then share one table.

Lower case has to stay accepted. The class writes upper case, but the parser reads "0a1f" today as 0x0A and 0x1F, and `hexToBytes` is public, so somebody may well rely on it. Under the new lines 'a' is not found in `HEX`, falls into the lower-case range and becomes 10, and 'f' becomes 15, so the same two bytes come out.

With the new lines "0A1F3" stops at the length test with a message that gives the length, 5. "-F0A" passes that test because its length is 4, then fails on the first character with a message that gives character code 45 and index 0. I report the code and not the character itself because a stray character may be a line break or something else that does not print, and a number survives any log or dialog.

The length test comes before any digit is examined, so a text that is both odd and contains a bad character is reported as odd. That seems right to me: when a character has gone missing or crept in, the pairing of everything after it is suspect anyway. Empty text has length 0, passes the test, skips the loop and gives an empty array, exactly as now. A null still fails at `str.length()`, and I leave that alone because it is a different kind of mistake.

One input that gets through today will now be refused: hex followed by a single line break, where the break happens to be the odd character that is dropped. I considered trimming whitespace, but only that one shape works at present, and only by accident; a two-character line ending already fails in the parser. Text from `encrypt` carries no whitespace, so I prefer one plain rule. If some other part of the program reads hex from a file by way of `hexToBytes`, that still has to be checked.

In `decrypt` the order stays as it is, with the key derived first and the text decoded second, so a failure in key derivation still surfaces before a complaint about the text. I only note there that malformed text stops at that point. The comment about the dropped character becomes false and has to be rewritten, and the description at the top of the class should state what hex text is accepted.

Tests should pin down "0A1F" and "0a1f" giving the same two bytes, the empty string giving an empty array, and NumberFormatException for "0A1F3", "-F0A", "+F", "0G" and a pair of full-width digits. A check that every value from 0x00 to 0xFF decodes from both cases guards the arithmetic, especially from 0x80 upwards, where the cast to `byte` makes the value negative.

@@ -2,6 +2,10 @@
  * Encrypts and decrypts text with AES, either with a 128-bit key derived from a seed string and
  * carried as uppercase hex, or with raw key bytes given directly. Key derivation seeds a SHA1PRNG
  * SecureRandom from the Crypto provider and lets KeyGenerator draw the key from it.
+ *
+ * Hex text is read in upper or lower case, but it must consist of complete pairs of the digits
+ * 0-9 and A-F. Anything else, including signs and whitespace, is refused with a
+ * NumberFormatException.
  */
 package com.common.util;
 
@@ -19,6 +23,8 @@
 		super();
 	}
 
+	// The position of each digit is its value. appendHex writes from this table and hexDigit reads
+	// from it.
 	private final static String HEX = "0123456789ABCDEF";
 
 	public static String encrypt(String seed, String cleartext)
@@ -32,6 +38,8 @@
 	public static String decrypt(String seed, String encrypted)
 			throws Exception {
 		byte[] rawKey = getRawKey(seed.getBytes());
+		// Malformed hex stops here with a NumberFormatException, so damaged text does not reach
+		// the cipher as different bytes.
 		byte[] enc = hexToBytes(encrypted);
 		byte[] result = decrypt(rawKey, enc);
 		return new String(result);
@@ -75,13 +83,18 @@
 	}
 
 	public static byte[] hexToBytes(String str) {
-		// Two characters per byte, and an odd trailing character is dropped, e.g. "0A1F" gives
-		// bytes 0x0A and 0x1F.
-		int len = str.length()/2;
+		// Two characters per byte, e.g. "0A1F" gives bytes 0x0A and 0x1F. An odd length means that
+		// a character was lost or added, so no pair after that point can be trusted.
+		int length = str.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex text has an odd length: " + length);
+		}
+		int len = length / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
-			String hex = str.substring((2*i), (2*i)+2);
-			result[i] = Integer.valueOf(hex, 16).byteValue();
+			int high = hexDigit(str, 2 * i);
+			int low = hexDigit(str, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
@@ -96,6 +109,22 @@
 		return result.toString();
 	}
 
+	private static int hexDigit(String str, int index) {
+		// Integer parsing is avoided on purpose: it would also accept a sign, e.g. "-F", and
+		// digits from other scripts.
+		char c = str.charAt(index);
+		int value = HEX.indexOf(c);
+		if (value < 0 && c >= 'a' && c <= 'f') {
+			value = c - 'a' + 10;
+		}
+		if (value < 0) {
+			// The code is reported instead of the character, which may not be printable.
+			throw new NumberFormatException("Hex text has an invalid character (code "
+					+ (int) c + ") at index " + index);
+		}
+		return value;
+	}
+
 	private static void appendHex(StringBuffer sb, byte b) {
 		// Masking with 0x0f undoes the sign extension of the shift, e.g. byte -1 gives indices 15
 		// and 15, so "FF".
